The device-list test binds only one station, so it cannot tell whether a connection lands on the station that was chosen or simply on whatever the list holds. A fault that connects every bound station would pass. So would one that marks every row "Connected", or one that stores only the first device for the user. Add a case where an account has two stations bound under different nicknames. Check that both appear offline and are both kept in local storage. Choosing one must connect only that station, and the other row must stay offline once the list is shown again.

The present test follows one bound station from end to end. It sets up a powered-on station, binds it under the nickname "Camping" and signs in. It waits for that row, checks that the row's statusText equals common_device_offline, and checks that the per-user DEVICES_LOCAL_KEY_ entry contains the serial. It then clicks the row, follows to DeviceOperationActivity and waits for the manager's device to reach connect state 3. It goes back and waits for the row to read common_connected. Every assertion involves the only device there is. That leaves the list's core job, keeping rows apart and connecting the one that was tapped, without any check.

Take the kind of fault a single station hides. Suppose the adapter writes the connected status into every row, or the operation screen connects to every serial it knows. Suppose the stored list is overwritten with the last device the server returns. With one station, "Camping" still reads Connected and the stored string still contains its serial, so the test passes. With two stations, "Camping" and "Garage", each of those faults makes a concrete difference. Garage would read Connected instead of offline, garage.isConnected() would be true, or the stored string would lack one of the two serials.

I want this as a second test method, not as extra bindings in the existing one. The existing test reads as the single-station journey its comment describes, and it should stay as it is. A separate method with its own account number, "13900040022", and its own serials keeps the two scenarios independent. The new serials follow the existing pattern with the suffixes 0002 and 0003. They do not clash with the first test's station if server state carries across.

The existing test's last wait already shows the right way to read a status. It looks the row up again on every try because the list may rebind its views, and it null-checks the row first. The new test needs that same wait three times: offline for each row, then connected for the chosen one. So I give it a small private helper that takes the list, a nickname and the expected status string. The helper calls await with a message built from the nickname and status. I leave the first test's inline lambda alone. Rewriting it would change nothing about what it checks and is not what this task asks for.

Some details need care. Before the click, the row has to be fetched fresh with row(list, "Camping"), since there is no single stored view. After the connect wait I assert both camping.isConnected() and !garage.isConnected(). That needs the assertFalse import from org.junit.Assert next to the other static imports. After back() I first wait for Camping to read connected. Only then do I assert that Garage's statusText still equals the offline string. Once the list has caught up with the connection, a row that wrongly followed would already show it. I repeat the check on garage.isConnected() at that point in case returning to the list triggers a stray connect. For storage, I assert each serial on its own with the stored string as the message, so a failure says which device is missing.

The header comment describes only the single-station flow, so I add a sentence about the two-station case to keep it accurate. The first test's steps, assertions and helper device() stay exactly as they are.

Here is what the new case pins down. Before the click, the adapter must give both rows common_device_offline, and the stored string contains "NE070CW20240002" and "NE070CW20240003". After choosing Camping, device(camping) reaches state 3, and on return Camping reads common_connected while Garage still reads common_device_offline. Under the present lines none of this is checked, and an adapter that paints every row Connected passes. Under the new lines that adapter fails the final assertEquals on Garage's row.

@@ -1,12 +1,15 @@
 /*
  * Binds a station to an account on the server before signing in. It checks that the synced list
  * shows the station offline under its nickname and keeps it in local storage. It then checks that
- * choosing it connects the station and that the list shows it connected.
+ * choosing it connects the station and that the list shows it connected. A second case binds two
+ * stations to one account and checks that choosing one connects only that station, leaving the
+ * other offline in the list.
  */
 package com.beltador.niuess.device;
 
 import static com.beltador.niuess.device.Views.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +63,45 @@
         await(() -> row(list, "Camping") != null && connected.equals(text(row(list, "Camping"), R.id.statusText)), "Connected in the list");
     }
 
+    /** Job 2: with two stations bound, choosing one connects only that one; the other row stays offline. */
+    @Test
+    public void choosingOneOfTwoBoundStationsConnectsOnlyThatOne() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        PowerStation camping = new PowerStation("NE070CW20240002").powerOn();
+        PowerStation garage = new PowerStation("NE070CW20240003").powerOn();
+        server.manufacture(camping.serial(), "700");
+        server.manufacture(garage.serial(), "700");
+        server.addAccount("13900040022", "abc12345");
+        server.bindFromApp("13900040022", camping.serial(), "Camping");
+        server.bindFromApp("13900040022", garage.serial(), "Garage");
+        signIn("13900040022", "abc12345");
+
+        RecyclerView list = find(R.id.recycle);
+        String offline = app.getString(R.string.common_device_offline);
+        awaitStatus(list, "Camping", offline);
+        awaitStatus(list, "Garage", offline);
+        String stored = ShareUtils.getString("DEVICES_LOCAL_KEY_" + ToolUtils.getUserInfo().getUserId(), "");
+        assertTrue(stored, stored.contains(camping.serial()));
+        assertTrue(stored, stored.contains(garage.serial()));
+
+        click(row(list, "Camping"));
+        followTo(DeviceOperationActivity.class);
+        await(() -> device(camping) != null && device(camping).getConnectState() == 3, "the chosen station connected");
+        assertTrue(camping.isConnected());
+        assertFalse(garage.isConnected());
+        back(); // only the chosen row shows connected
+        awaitStatus(list, "Camping", app.getString(R.string.common_connected));
+        assertEquals(offline, text(row(list, "Garage"), R.id.statusText));
+        assertFalse(garage.isConnected());
+    }
+
     private BLEDevice device(PowerStation station) {
         return BLEDeviceManager.getInstance(app).getDevice(station.serial());
     }
+
+    /** Waits until the row under the nickname shows the status, looking the row up again on each try. */
+    private void awaitStatus(RecyclerView list, String nickname, String status) {
+        await(() -> row(list, nickname) != null && status.equals(text(row(list, nickname), R.id.statusText)),
+                nickname + " shown as " + status);
+    }
 }
